Making the toolbar transparent is a one-way step today. Once a screen asks for the transparent look, the background that came with the toolbar layout is overwritten, and the class offers no way to get it back. A screen that wants a see-through bar only for a while, for example over a header image, has to know the normal background and set it again by itself. Let a screen return the toolbar to the background it had before it became transparent, with the bar's padding unchanged. Screens that only make the bar transparent should see no difference.

At present setTransparentToolBar does a single thing: it calls setBackgroundColor(Color.TRANSPARENT) on toolBarView. Nothing remembers what was there before, so the class can enter the transparent state but cannot leave it. A caller could dig out the root view and set a background on it, but would then have to know which colour or drawable the layout used. That knowledge belongs with the code that replaces the background, so this class should keep the old one and offer a call that puts it back.

The obvious approach is to read getBackground() just before the existing setBackgroundColor call and hand that drawable back later. That fails in the most ordinary case. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new one; it recolours the existing object. Suppose the root has a plain colour of 0xFF336699. Under the present line that same object ends up holding 0x00000000, so a reference to it taken beforehand would restore a transparent background. I therefore install a separate new ColorDrawable(Color.TRANSPARENT) instead. The kept drawable still holds 0xFF336699, and restoring it brings that colour back. On screen the transparent result is the same as today.

Next is when to take the old background. Reading it once at construction looks simple, but setToolbarTheme puts theme names on views as tags, and some other code probably turns those into backgrounds later; I would have to check that. Reading it at the moment the bar goes transparent avoids the question, because it picks up whatever is in place by then. It also means that a screen which never uses transparency carries no extra behaviour.

Calling setTransparentToolBar twice in a row needs care. If each call stored the current background, the second would store the transparent one and the real one would be lost. So only the first call stores it, and later calls just set transparency again, as they do now. I use a separate boolean for this and do not test the stored drawable for null, because a root without any background is legitimate. In that case null is the right thing to restore, and a null check would mistake it for nothing having been saved.

Padding is the less visible trap. Setting a drawable that defines its own padding, such as a nine-patch, makes the view take that padding over. If the root has a left padding of 16 from its layout and the nine-patch defines 4, simply putting the drawable back would leave the bar with 4. Reading the four padding values before restoring and applying them afterwards keeps 16. The transparent step does not need this, since a ColorDrawable defines no padding and leaves the view's values alone.

For the setter I choose setBackgroundDrawable over setBackground. The latter only exists from API 16, and I have not confirmed the minimum level this app supports. The older method does the same work on every level and is merely deprecated, so I suppress that warning on the two methods concerned. The restore method does nothing if the bar is not transparent, which lets a screen call it freely. After restoring, it drops the kept drawable and clears the flag, so the next transparent phase starts from the background in place then.

One limit remains: if other code gives the root a new background while the bar is meant to be transparent, restoring overwrites it with the earlier one. I accept that, since the call promises the background from before transparency. Existing callers are safe. setTransparentToolBar keeps its name and signature, and the login and forgot-password screens rely on the show, hide, text and listener calls, which this does not touch.

Tests should pin down the plain colour case first, because that is where the naive version breaks: start from 0xFF336699, go transparent, restore, and expect 0xFF336699. The same should hold after two transparent calls before the restore. Further cases are a root with no background, which should end with null, a restore without a preceding transparent call, which should change nothing, and a background with its own padding, where the view's padding must be the same before and after.

@@ -1,6 +1,8 @@
 package com.excel.mlearn.core;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 
 /**
  * Wraps an inflated custom layout installed as the activity's support action bar. Its sections are
- * addressed by ToolBarSections for text, tags, padding, listeners and visibility.
+ * addressed by ToolBarSections for text, tags, padding, listeners and visibility. The background of
+ * the whole bar can be made transparent and put back again.
  */
 public class ExcelToolBar {
 
@@ -32,6 +35,11 @@
     private View leftBarDivider;
 
     private TextView leftText, rightText, headerText;
+
+    // Background that setTransparentToolBar replaced. Null can also mean that the layout has no
+    // background, so transparentToolBar tells whether one is being kept.
+    private Drawable replacedBackground;
+    private boolean transparentToolBar;
 
 
     /**
@@ -434,10 +442,43 @@
 
     /**
      * Only the inflated root's background changes. Child sections keep their own backgrounds.
-     */
+     * The replaced background is kept for restoreToolBarBackground.
+     */
+    @SuppressWarnings("deprecation")
     public void setTransparentToolBar() {
 
-        toolBarView.setBackgroundColor(Color.TRANSPARENT);
+        // A repeated call must not keep the transparent background as the one to restore.
+        if (!transparentToolBar) {
+            replacedBackground = toolBarView.getBackground();
+            transparentToolBar = true;
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept above, so a separate drawable is set.
+        toolBarView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    }
+
+    /**
+     * Puts back the background that setTransparentToolBar replaced. Does nothing while the toolbar
+     * is not transparent.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreToolBarBackground() {
+
+        if (!transparentToolBar)
+            return;
+
+        // A drawable with its own padding overwrites the padding of the view, so it is set again.
+        int paddingLeft = toolBarView.getPaddingLeft();
+        int paddingTop = toolBarView.getPaddingTop();
+        int paddingRight = toolBarView.getPaddingRight();
+        int paddingBottom = toolBarView.getPaddingBottom();
+        toolBarView.setBackgroundDrawable(replacedBackground);
+        toolBarView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        replacedBackground = null;
+        transparentToolBar = false;
 
     }
 
